Key cells in the all-keys grid do not always show what belongs to their own item. Several branches never write some of a cell's views, so a recycled cell keeps the last key's state. A key in a mixed group can keep a plus badge from another row. A gate with an unknown gate_type keeps an old area label. A lock with no alias and no name keeps an old key name. Each cell's label, name, background and badge should follow only from its item, its group and the edit mode, whatever the cell showed before.

Each group row builds a nested three-column grid, and every key cell in it is bound by bindKeyItem. That method works out a key type of 1, 2 or 3 from the group type, key_type and gate_type. It then writes text_area_name, text_name, img_key_bg and img_key_check, and sets a click listener. The cells are RecyclerView cells, so one inflated view is reused for many items. Any view the bind does not write keeps the state of the item it held before.

There are three such gaps, and they all have the same cause. The views are written inside the branches that decide the key type, so a branch that sets nothing leaves stale state behind. First, in a group of type 1 the badge image img_key_check is never touched. The type 2 branch and the fallback branch both set it to the plus drawable or transparent, but the type 1 branch only sets the area label and its visibility.

Second, in a type 1 group a gate whose gate_type is neither "1" nor "2" keeps the default keyType of 1. Neither inner branch runs, so text_area_name is made visible without new text. The same happens to a type 1 item whose key_type is neither "gate" nor "lock". Third, for a lock the name is only set when lock_alias or lock_name is non-empty. The existing comment says plainly that otherwise the recycled text stays.

Here is one example. A cell first shows a lock in a type 2 group while edit mode is on, and its uid is not in blueToothInfoList, so it gets jia_icon. After scrolling it is rebound to a gate in a type 1 group. Under the present lines the plus badge is still drawn on that gate, because nothing in the type 1 branch clears it. A second example is a type 1 gate with gate_type "3" in a cell that last showed a lock. Today it shows the bluetooth_lock_name string as its area label and is drawn with the bg_1 background.

The nested adapter is rebuilt on every row bind, and setEditMode calls notifyDataSetChanged. One might think that gives fresh views each time, but it does not. RecyclerView still reuses inflated cells between rows and within a grid, so the stale state is real.

I could patch each hole where it is, adding a badge line in the type 1 branch, an else for the label and an else for the name. That would work for now. But the key-type decision and the view writing would stay tangled, so any new branch could open the same gap again. I prefer to split the decision from the writing. Small methods on the adapter will compute the key type, the area label, the key name, the background drawable and whether the plus badge shows. bindKeyItem will then write every view once, without conditions, from those values. With this shape the bind can no longer skip a view.

resolveKeyType has to match today's rules exactly, because the key type goes to onKeyClick as keyType and the activity probably branches on it. A type 2 group gives 3. A type 1 group gives 3 for key_type "lock" and 1 for any key_type other than "gate". A gate, in a type 1 group or any other group type, gives 2 when gate_type is "2" and 1 otherwise. I checked each path of the old nested ifs against this. Gate "1" gives 1, gate "2" gives 2, an unknown gate_type gives 1, a type 1 lock gives 3, and an unknown key_type in a type 1 group gives 1, as before.

For the area label, the visibility rule does not change: the label is visible only in type 1 groups and gone elsewhere. The text now always comes from resolveAreaLabel. For a lock it is the bluetooth_lock_name string. For a gate it is the project name, whatever its gate_type, since the cell is drawn as a gate in any case. For any other key_type it is empty, and in non-type-1 groups, where the label is hidden, it is empty too. That makes the second example show the item's project name instead of the lock string. I keep visibility separate from the text because project_name may be null. If a null return meant "hidden", a gate with no project name would lose its label slot.

The badge rule keeps what the type 2 and fallback branches did. The plus drawable shows only in edit mode, when the key is selectable and the group is not type 1. Every other case now gets R.color.transparent. For type 1 that is a change from leaving the view alone to clearing it. The layout probably shows no badge by default, which is what a freshly inflated type 1 cell shows now, so a fresh cell looks the same. Only the recycled case changes, and in the first example the gate now shows no badge.

The key name for key types 1 and 2 is still gate_name. For a lock, lock_alias still wins over lock_name, and when both are empty the name becomes an empty string instead of the old text. The background keeps the same mapping of 1, 2 and 3 to main_allkey_bg_1, _2 and _3, now chosen by a small lookup. Every key type ends in exactly one setBackground call, as before.

Some things stay as they are. The isSelectable computation and its comment stay, and so do the final copies used by the click listener. The click handler and its edit-mode tagging of project_name and key_type are untouched, and so are the row-level handling of type 3 groups and containsUid. The helpers read editMode and context from the outer adapter, which is what the nested code already does with editMode. The lock label uses context.getResources().getString, matching how mContext is used inside the nested adapter. The OnKeyClickListener comment points at bindKeyItem as where the key type is chosen, so it needs rewording. The old inline comments about stale text and the default of 1 move into the helpers' comments.

A test should rebind one cell across pairs of items and check the views after each bind. The first pair is a type 2 lock in edit mode followed by a type 1 gate, with the badge transparent after the second bind. The second is a lock with a name followed by a lock with empty alias and empty name, with text_name empty. The third is a type 1 lock followed by a type 1 gate with gate_type "3", with the label equal to the gate's project name. It should also cover every combination of group type 0, 1 and 2 with key_type and gate_type, checking that the keyType passed to onKeyClick matches the old values.

@@ -3,7 +3,9 @@
  * other group becomes a titled 3-column grid built by a new nested CommonAdapter on each bind.
  * Each key cell picks a key type of 1, 2 or 3 from the group type and the item's key_type and
  * gate_type. That key type sets the cell's label and background, and a click passes it to
- * OnKeyClickListener with the row index, child position and item. setEditMode rebinds all rows,
+ * OnKeyClickListener with the row index, child position and item. Every bind writes the cell's
+ * area label, name, background and badge afresh, so nothing a recycled cell showed for an earlier
+ * item carries over. setEditMode rebinds all rows,
  * and in edit mode a key whose uid is already in blueToothInfoList shows no plus badge and ignores
  * clicks.
  */
@@ -76,7 +78,7 @@
     public interface OnKeyClickListener {
         /**
          * index is the group's row position, childIndex is the key's position in that group's
-         * grid, and keyType is 1 or 2 for gates and 3 for locks, as chosen in bindKeyItem.
+         * grid, and keyType is 1 or 2 for gates and 3 for locks, as chosen by resolveKeyType.
          */
         void onKeyClick(View view, ImageView imageView, CustomCircleProgressBar progressBar, int index, int childIndex, int keyType, KeyAndBlueToothInfo keyAndBlueToothInfo);
 
@@ -139,67 +141,20 @@
                         isSelectable = !containsUid(item.getUid());
 
                     if (item != null) {
-                        // The default of 1 remains when no branch below matches, for example a
-                        // gate whose gate_type is neither "1" nor "2".
-                        int keyType = 1; //keyType==1、2--门禁    keyType==3--蓝牙锁
-                        // Group type 1 mixes both kinds: key_type "gate" with gate_type "1" or "2"
-                        // gives keyType 1 or 2 and the project name as label, while key_type
-                        // "lock" gives 3 and the lock label string.
-                        if (group.getType() == 1) {
-                            if (TextUtils.equals("gate", item.getKey_type())) {
-                                if (TextUtils.equals(item.getGate_type(), "1")) {
-                                    keyType = 1;
-                                    text_area_name.setText(item.getProject_name());
-                                } else if (TextUtils.equals(item.getGate_type(), "2")) {
-                                    keyType = 2;
-                                    text_area_name.setText(item.getProject_name());
-                                }
-                            } else if (TextUtils.equals("lock", item.getKey_type())) {
-                                text_area_name.setText(mContext.getResources().getString(R.string.bluetooth_lock_name));
-                                keyType = 3;
-                            }
-                            text_area_name.setVisibility(View.VISIBLE);
-                        } else if (group.getType() == 2) { //蓝牙锁
-                            // Type 2 groups hold only locks; the plus badge marks locks that can
-                            // still be picked in edit mode.
-                            keyType = 3;
-                            text_area_name.setVisibility(View.GONE);
-                            if (editMode && isSelectable)
-                                img_key_check.setBackgroundResource(R.drawable.jia_icon);
-                            else
-                                img_key_check.setBackgroundResource(R.color.transparent);
-                        } else {
-                            // Any other group type is handled as gates, with gate_type "1" or "2"
-                            // choosing the key type.
-                            text_area_name.setVisibility(View.GONE);
-                            if (editMode && isSelectable)
-                                img_key_check.setBackgroundResource(R.drawable.jia_icon);
-                            else
-                                img_key_check.setBackgroundResource(R.color.transparent);
-
-                            if (TextUtils.equals(item.getGate_type(), "1")) keyType = 1;
-                            else if (TextUtils.equals(item.getGate_type(), "2")) keyType = 2;
-                        }
+                        // Every view of the cell is written on each bind, whatever the branch,
+                        // so nothing a recycled cell showed carries over to this item.
+                        int keyType = resolveKeyType(group.getType(), item); //keyType==1、2--门禁    keyType==3--蓝牙锁
+                        text_area_name.setText(resolveAreaLabel(group.getType(), item));
+                        text_area_name.setVisibility(group.getType() == 1 ? View.VISIBLE : View.GONE);
+                        img_key_check.setBackgroundResource(showsPlusBadge(group.getType(), isSelectable) ? R.drawable.jia_icon : R.color.transparent);
 
                         RelativeLayout item_keys = holder.getView(R.id.item_keys);
                         // These final copies let the anonymous click listener capture the values
                         // computed above.
                         int finalKeyType = keyType;
                         boolean finalIsSelectable = isSelectable;
-                        if (keyType == 1) {
-                            text_name.setText(item.getGate_name());
-                            img_key_bg.setBackground(mContext.getResources().getDrawable(R.drawable.main_allkey_bg_1));
-                        } else if (keyType == 2) {
-                            text_name.setText(item.getGate_name());
-                            img_key_bg.setBackground(mContext.getResources().getDrawable(R.drawable.main_allkey_bg_2));
-                        } else if (keyType == 3) {  //蓝牙锁
-                            // lock_alias wins over lock_name; if both are empty, text_name keeps
-                            // whatever text the recycled cell already had.
-                            String alias = item.getLock_alias();
-                            if (TextUtils.isEmpty(alias)) alias = item.getLock_name();
-                            if (!TextUtils.isEmpty(alias)) text_name.setText(alias);
-                            img_key_bg.setBackground(mContext.getResources().getDrawable(R.drawable.main_allkey_bg_3));
-                        }
+                        text_name.setText(resolveKeyName(finalKeyType, item));
+                        img_key_bg.setBackground(mContext.getResources().getDrawable(keyBackgroundRes(finalKeyType)));
 
                         item_keys.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -243,4 +198,65 @@
         }
         return false;
     }
+
+    /**
+     * Picks the key type of one cell: type 2 groups hold only locks and give 3; in type 1 groups
+     * key_type "lock" gives 3 and any key_type other than "gate" falls back to 1; every gate, in
+     * type 1 or any other group type, gives 2 for gate_type "2" and 1 otherwise, including a
+     * gate_type that is neither "1" nor "2".
+     */
+    private int resolveKeyType(int groupType, KeyAndBlueToothInfo item) {
+        if (groupType == 2) //蓝牙锁
+            return 3;
+        if (groupType == 1 && TextUtils.equals("lock", item.getKey_type()))
+            return 3;
+        if (groupType == 1 && !TextUtils.equals("gate", item.getKey_type()))
+            return 1;
+        if (TextUtils.equals(item.getGate_type(), "2"))
+            return 2;
+        return 1;
+    }
+
+    /**
+     * The area label is shown only in type 1 groups: the lock label string for a lock, the
+     * project name for a gate of any gate_type, and an empty label for any other key_type. Other
+     * group types hide the label and get an empty text.
+     */
+    private String resolveAreaLabel(int groupType, KeyAndBlueToothInfo item) {
+        if (groupType != 1)
+            return "";
+        if (TextUtils.equals("lock", item.getKey_type()))
+            return context.getResources().getString(R.string.bluetooth_lock_name);
+        if (TextUtils.equals("gate", item.getKey_type()))
+            return item.getProject_name();
+        return "";
+    }
+
+    /**
+     * The plus badge marks keys that can still be picked in edit mode; type 1 groups never show
+     * it, and every other case clears the badge.
+     */
+    private boolean showsPlusBadge(int groupType, boolean isSelectable) {
+        return groupType != 1 && editMode && isSelectable;
+    }
+
+    /**
+     * Gates show gate_name. For locks lock_alias wins over lock_name, and when both are empty the
+     * name is cleared.
+     */
+    private String resolveKeyName(int keyType, KeyAndBlueToothInfo item) {
+        if (keyType != 3)
+            return item.getGate_name();
+        String alias = item.getLock_alias();
+        if (TextUtils.isEmpty(alias)) alias = item.getLock_name();
+        return TextUtils.isEmpty(alias) ? "" : alias;
+    }
+
+    private int keyBackgroundRes(int keyType) {
+        if (keyType == 2)
+            return R.drawable.main_allkey_bg_2;
+        if (keyType == 3) //蓝牙锁
+            return R.drawable.main_allkey_bg_3;
+        return R.drawable.main_allkey_bg_1;
+    }
 }
